A live-stream item takes its header height from the category label alone and its action row height from the share button alone. When the time, the read-time text, a counter or another button is taller, it runs past its row into whatever comes next. An icon taller than its text climbs above the row's top. Large font settings make this likely. Both rows should be tall enough for every visible view, views in a row should be offered the same height, and hidden siblings should never make a row taller. Items whose category and share button already set the height should look as they do today.

The layout positions everything by hand, so it only works if onMeasure reserves as much room for a row as onLayout then fills. For two rows that does not hold in general. The header row grows y by getMeasuredOuterHeight(category) and nothing else, and the action row grows it by getMeasuredOuterHeight(share) and nothing else. The other views in those rows are measured and placed, but their heights never reach the total.

That is harmless while the category and the share button happen to be the tallest views in their rows. Nothing enforces it, though. The share button is an image of probably fixed size, while the read time and the counters are text, and text grows with the user's font setting. The time and the category are separate text views that may well have different sizes. So the assumption breaks from outside the class, with no change to the layout at all.

Take a header with a category 40 high, a time 56 high and a clock icon 24 high, all as outer heights. Today y grows by 40 in both passes and the time is placed at the top padding, so it reaches 56 down and its last 16 pixels lie over the following row. With the new lines the header height is the maximum of 40, 56 and the clock icon's lower edge. The icon's offset is (56-24)/2 = 16, its lower edge is at 40, and the row becomes 56. The next row starts where the time ends.

The action row fails the same way at the other end of the item. With a share button of outer height 48 and a read-time text 60 high without margins, onLayout goes up by 48 from the bottom separator and places the text there, so it runs 12 pixels past the row, across the separator and into the bottom padding. Under the new lines the row is 60 high, the item reports 12 more pixels, and the text ends exactly at the separator's top.

There is a second, quieter case in the centring. Icons are shifted by half the difference between the text height and their own, and that difference can be negative. With a read time 16 high and an icon 24 high the offset is (16-24)/2 = -4, so today the icon starts 4 pixels above the row's top, against the separator that sits over the action row. The clock icon does the same against the time, and there it climbs into the top padding.

Clamping the offset to zero would stop the climb, but it would also break the alignment: the icon would start level with the text and hang below it. I prefer to keep the offset as it is and move the whole line of text and icons down by the largest overhang. In the example the line starts 4 below the row's top, the icon lands exactly on the row's top, and the text is still centred against it. Where no visible icon is taller than its text the overhang is zero and the line starts where it does now.

Because of those offsets, a plain maximum of outer heights is not quite enough. An icon with vertical margins, centred on a text that has none, can end lower than either view's outer height suggests. So I take each view's offset within the row plus its outer height, and let the row reach down to the largest of these. For views placed at the row's top, such as bookmark, that is simply the outer height.

Hidden views need care. more is only measured when it is not GONE, and in a recycled item it may still carry a measured height from an earlier binding. Counting it blindly would let a stale number stretch the row. The helper for a view's lower edge therefore returns 0 for GONE views, and the overhang helper does the same, so a hidden gallery icon neither heightens the row nor pushes the text down.

The category and the share button are the exception: their measured outer heights still count whatever their visibility. Today the header and action rows keep that height even when those two are hidden, and a caller may depend on items staying evenly tall. I leave that as it is, since the aim here is only that a row is never too short. Using them as the starting value of each maximum also means no row can become shorter than its anchor view.

The order of measuring has to change too. Today y is increased by the category's height before the clock icon and the time are measured, and by the share button's height before more is measured, so these views are offered less height than their neighbours in the same row. When the parent's height spec is bounded, that can squeeze a view before its height is even considered. A row's height can only be known once all its members are measured, so the addition moves to the end of each row, and every member is offered the same remaining height.

I considered keeping the two heights in fields set by onMeasure and read by onLayout. That works, but it adds state that must stay in step with the children. Computing them from the children's measured sizes in a shared method gives both passes the same answer by construction, and costs a handful of comparisons. I also avoid a varargs helper, since it would allocate an array in every measure and layout pass of a list item that probably scrolls.

In onLayout the header's y no longer grows right after the category is placed, because the time and the clock icon need the row's top first. The line top is computed from y, both views are placed against it, and then y moves on by the header height. The new height relies on measured sizes only, so it does not matter that it is asked for in the middle of placing views. The buttons keep starting at the action row's top, as they do now, even when a tall text stretches the row beneath them; centring them would be a separate visual decision.

For ordinary items the numbers do not move. With a category 40 high, a time 40 high and an icon 24 high, the offset is 8, the overhang is 0, the icon's lower edge is at 32 and the header stays at 40. With a share button 48 high, a read time 36 high and icons 24 high without margins, the text ends at 36 and the icons at 30, so the row stays at 48 and the icons still sit 6 below its top. One visible difference does remain in a row tall enough already: if an icon is taller than its text, the line drops by the overhang, which is the point.

A test should measure and lay out the view with controlled child heights and check relations more than absolute positions. No visible header view may end below the start of the next row, no visible action view may start above the row or end below the bottom separator's top, and the reported height should grow by exactly the excess. It should also cover an icon taller than its text, more switched from visible to GONE after having been the tallest view, and the ordinary case, which must give the same positions as before. Running the tall cases under a bounded height spec as well pins down the measuring order.

@@ -199,7 +199,8 @@
      * Measures children in reading order, growing x within a row and y across rows and passing
      * both as widthUsed and heightUsed, so each child is offered the spec size minus what lies
      * before it. The width reported is the spec's size whatever its mode. The height is the sum of
-     * the row heights plus top and bottom padding.
+     * the row heights plus top and bottom padding. The header and action rows hold several views
+     * side by side, so their heights are added only after all of those views are measured.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -210,15 +211,16 @@
         int y = 0;
 
         measureChildWithMargins(category, widthMeasureSpec, x, heightMeasureSpec, y);
-        // The header row's height is taken from the category alone, and it is added before the
-        // clock icon and time are measured, so those two are offered that much less height.
-        y += getMeasuredOuterHeight(category);
         x += getMeasuredOuterWidth(category);
 
         measureChildWithMargins(clockIcon, widthMeasureSpec, x, heightMeasureSpec, y);
         x += getMeasuredOuterWidth(clockIcon);
 
         measureChildWithMargins(time, widthMeasureSpec, x, heightMeasureSpec, y);
+
+        // Category, clock icon and time are all offered the same height; the row then takes the
+        // height that the tallest of them needs.
+        y += getHeaderRowHeight();
 
         // The label gets the full width (widthUsed 0) and adds no height, because onLayout draws
         // it over the top-left corner rather than in a row of its own.
@@ -278,15 +280,15 @@
 
         measureChildWithMargins(share, widthMeasureSpec, x, heightMeasureSpec, y);
 
-        // The action row's height comes from the share button only, so a taller read-time text or
-        // counter is not counted.
-        y += getMeasuredOuterHeight(share);
-
         // more is measured only when visible, after share's width has been added to x.
         if(more.getVisibility() != GONE) {
             x += getMeasuredOuterWidth(share);
             measureChildWithMargins(more, widthMeasureSpec, x, heightMeasureSpec, y);
         }
+
+        // Added once the whole row is measured, so that a read-time text, counter or button taller
+        // than share is counted too.
+        y += getActionRowHeight();
 
         measureChildWithMargins(bottomSeparator, widthMeasureSpec, 0, heightMeasureSpec, y);
         y += getMeasuredOuterHeight(bottomSeparator);
@@ -306,6 +308,8 @@
      * anchored to the bottom padding edge. Any extra height the parent grants therefore shows as a
      * gap between the lead and the separator. getOuterHeight and getOuterWidth read laid-out
      * sizes, so each is called only after layoutWithMargins has placed that view in this pass.
+     * The header and action row heights come from the same methods that onMeasure uses, so the
+     * rows placed here fill exactly the room reserved there.
      */
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -315,20 +319,21 @@
         int bottom = this.getHeight() - this.getPaddingBottom();
 
         layoutWithMargins(category, x, y);
-        y += getOuterHeight(category);
-
-        // time and clock icon share the first line with the category, aligned right
+
+        // time and clock icon share the first line with the category, aligned right; an icon
+        // taller than the time moves both down, so that it does not climb into the top padding
+        int lineTop = y + getOverhang(clockIcon, getClockIconOffset());
         x = this.getWidth() - getMeasuredOuterWidth(time) - this.getPaddingRight();
-        layoutWithMargins(time, x, this.getPaddingTop());
+        layoutWithMargins(time, x, lineTop);
 
         // The clock icon sits just left of the time and is centred on it. With a width of 1080,
         // right padding of 32 and a time outer width of 120, the time starts at 928 and the icon
         // at 928 minus its outer width. A time 40 high and an icon 24 high give an offset of
         // (40-24)/2 = 8.
         x -= getMeasuredOuterWidth(clockIcon);
-        int verticalOffset = (getMeasuredOuterHeight(time)
-                - getMeasuredOuterHeight(clockIcon)) / 2;
-        layoutWithMargins(clockIcon, x, this.getPaddingTop() + verticalOffset);
+        layoutWithMargins(clockIcon, x, lineTop + getClockIconOffset());
+
+        y += getHeaderRowHeight();
 
         x = this.getPaddingLeft();
 
@@ -356,36 +361,31 @@
         }
 
         // From here rows are placed bottom-up: the bottom separator ends at the bottom padding
-        // edge, and the action row sits above it, using the share button's outer height as the row
-        // height.
+        // edge, and the action row sits above it, as high as its tallest visible view needs.
         y = bottom - getMeasuredOuterHeight(bottomSeparator);
         layoutWithMargins(bottomSeparator, x, y);
 
-        y = y - getMeasuredOuterHeight(share);
+        y = y - getActionRowHeight();
         // Icons are centred on the read-time text: with readTime 36 high and an icon 24 high, each
-        // icon drops (36-24)/2 = 6, while the text items share the row's top.
-        verticalOffset = (readTime.getMeasuredHeight()
-                - readTimeIcon.getMeasuredHeight()) / 2;
-        layoutWithMargins(readTimeIcon, x, y + verticalOffset);
+        // icon drops (36-24)/2 = 6, while the text items share the line's top. With readTime 16
+        // high the offset is -4, so the line starts 4 below the row's top and the icon on it.
+        lineTop = y + getActionLineDrop();
+        layoutWithMargins(readTimeIcon, x, lineTop + getActionIconOffset(readTimeIcon));
 
         x += getOuterWidth(readTimeIcon);
-        layoutWithMargins(readTime, x, y);
+        layoutWithMargins(readTime, x, lineTop);
 
         x += getOuterWidth(readTime);
-        verticalOffset = (readTime.getMeasuredHeight()
-                - commentsIcon.getMeasuredHeight()) / 2;
-        layoutWithMargins(commentsIcon, x, y + verticalOffset);
+        layoutWithMargins(commentsIcon, x, lineTop + getActionIconOffset(commentsIcon));
 
         x += getOuterWidth(commentsIcon);
-        layoutWithMargins(commentsCounter, x, y);
+        layoutWithMargins(commentsCounter, x, lineTop);
 
         x += getOuterWidth(commentsCounter);
-        verticalOffset = (readTime.getMeasuredHeight()
-                - galleryIcon.getMeasuredHeight()) / 2;
-        layoutWithMargins(galleryIcon, x, y + verticalOffset);
+        layoutWithMargins(galleryIcon, x, lineTop + getActionIconOffset(galleryIcon));
 
         x += getOuterWidth(galleryIcon);
-        layoutWithMargins(galleryCounter, x, y);
+        layoutWithMargins(galleryCounter, x, lineTop);
 
         ViewGroup.MarginLayoutParams layout;
         // The right-hand buttons go right to left from the inner right edge. Each left is x minus
@@ -415,6 +415,70 @@
         layoutWithMargins(separator, this.getPaddingLeft(), y);
     }
 
+    //<editor-fold desc="Row heights, valid once the children are measured">
+    /**
+     * The category always counts, even when hidden; time and clock icon only while visible.
+     */
+    private int getHeaderRowHeight() {
+        int iconOffset = getClockIconOffset();
+        int lineTop = getOverhang(clockIcon, iconOffset);
+
+        int height = getMeasuredOuterHeight(category);
+        height = Math.max(height, getLowerEdge(time, lineTop));
+        return Math.max(height, getLowerEdge(clockIcon, lineTop + iconOffset));
+    }
+
+    /**
+     * The share button always counts, even when hidden; the other views only while visible.
+     */
+    private int getActionRowHeight() {
+        int lineTop = getActionLineDrop();
+
+        int height = getMeasuredOuterHeight(share);
+        height = Math.max(height, getLowerEdge(bookmark, 0));
+        height = Math.max(height, getLowerEdge(more, 0));
+        height = Math.max(height, getLowerEdge(readTime, lineTop));
+        height = Math.max(height, getLowerEdge(commentsCounter, lineTop));
+        height = Math.max(height, getLowerEdge(galleryCounter, lineTop));
+        height = Math.max(height,
+                getLowerEdge(readTimeIcon, lineTop + getActionIconOffset(readTimeIcon)));
+        height = Math.max(height,
+                getLowerEdge(commentsIcon, lineTop + getActionIconOffset(commentsIcon)));
+        return Math.max(height,
+                getLowerEdge(galleryIcon, lineTop + getActionIconOffset(galleryIcon)));
+    }
+
+    /**
+     * How far the texts start below the action row's top, so that no visible icon rises above it.
+     */
+    private int getActionLineDrop() {
+        int drop = getOverhang(readTimeIcon, getActionIconOffset(readTimeIcon));
+        drop = Math.max(drop, getOverhang(commentsIcon, getActionIconOffset(commentsIcon)));
+        return Math.max(drop, getOverhang(galleryIcon, getActionIconOffset(galleryIcon)));
+    }
+
+    // Both offsets centre an icon on its text and are negative when the icon is the taller one.
+    private int getClockIconOffset() {
+        return (getMeasuredOuterHeight(time) - getMeasuredOuterHeight(clockIcon)) / 2;
+    }
+
+    private int getActionIconOffset(View icon) {
+        return (readTime.getMeasuredHeight() - icon.getMeasuredHeight()) / 2;
+    }
+
+    private static int getOverhang(View icon, int offset) {
+        return icon.getVisibility() == GONE ? 0 : Math.max(0, -offset);
+    }
+
+    /**
+     * Bottom of the view's margin box when placed at the given offset in its row. A GONE view
+     * gives 0, because it may still hold a measured height from an earlier pass.
+     */
+    private static int getLowerEdge(View view, int offset) {
+        return view.getVisibility() == GONE ? 0 : offset + getMeasuredOuterHeight(view);
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Measure and layout helpers">
     public static int getMeasuredOuterHeight(View view) {
         // Measured height plus the vertical margins: the space a child takes in a column, valid
